PriceEditText can crash the screen when it moves the caret. It asks for positions remembered or computed from an earlier text, which the current text may be too short for. This can happen when the price is replaced or shortened from code, when focus arrives just before such a change, or when the length limit cuts a value as the prefix goes in.

The caret must always end up at a position that exists. After focus it should go to the end of the price shown at that moment. A caret that lands in "¥ " with no usable earlier position should go to the end too, never stay in front of the prefix.

The field moves its own caret in three situations: shortly after it gains focus, when a collapsed caret lands in the "¥ " prefix, and after a bare value has been rewritten with the prefix. In all three it hands setSelection a number that was true for some earlier text. The platform does not clamp that number. A position behind the last character raises an IndexOutOfBoundsException, and nothing here catches it.

The focus case is a matter of timing. onEditorFocusChange reads the length as soon as focus arrives and passes it to a runnable that fires 50 ms later. If the field holds "¥ 1234" at focus, the captured length is 6. If a screen then fills in "¥ 5" during the wait, the runnable calls setSelection(6) on a text of length 3. The delay itself seems deliberate, so I keep it and only change when the length is read.

The prefix case does not need a race at all. onSelectionChanged snaps a caret at 0, 1 or 2 back to lastSelection, and lastSelection is a plain index with no link to the text it was recorded for. Take a field with "¥ 1234" and the caret at its end, so lastSelection is 6. When code calls setText("¥ 5"), the platform resets the caret to 0 on the new text. The prefix is present, so the present lines call setSelection(6) on three characters and fail. With the new lines, 6 is outside the range 3 to 3, so the caret goes to the end, which is 3.

The same snap has a quieter fault when lastSelection is still 0. If a fresh field is given "¥ 12" directly, the caret is reset to 0, the check fires, and the field asks for position 0 again. The caret therefore stays in front of the prefix it is supposed to be kept out of, and a digit typed there would come before "¥ ". Under the new rule 0 is not a usable position, so the caret goes to 4, the end of the text.

The third case is in onTextChanged. After setText(t) it uses t.length for the caret, which assumes that the field holds exactly t. The length limit breaks that assumption. With setMaxLength(6) the field holds eight characters in total, prefix included. A value of "1234567" has seven characters and gets in, but "¥ 1234567" has nine, and the filter probably cuts it to "¥ 123456". The present code then asks for position 9 in a text of eight characters. Reading the length back from the field gives 8.

There is a second way for t to be out of date there. setText re-enters onTextChanged, so onTextChangeListener has already run by the time the caret is placed. A listener that tidies the price by setting a shorter text would leave t.length pointing too far. Measuring the field after setText returns covers the filter and the listener with one line, so neither needs special handling.

I considered catching the exception around setSelection, but that would leave the caret wherever the platform had put it, often inside the prefix. I also considered resetting lastSelection whenever the text changes. That is fragile, because selection callbacks and text callbacks interleave while setText runs, and a late callback can store an old index again. Checking the remembered index at the moment it is used does not depend on that order.

So I want one small rule for the snap: return lastSelection if it lies between the first allowed position and the current length, otherwise return the length. I prefer this to clamping with coerceIn, which throws when its lower bound exceeds its upper bound. That is exactly the situation for a bare "¥ ", where the first allowed position is 3 and the length is 2. The range check is simply empty in that case, and the result is 2.

That bare prefix also needs care against repeated callbacks. It exists briefly after the last digit is deleted, before the field clears itself, and its end is a position that the check rejects. If the target equals the position that has just arrived, there is nothing to move, so I skip the setSelection call and return. A negative position is not treated as being inside the prefix, just as today, and if one has been stored in lastSelection the range check refuses it.

The positions refused today are 0, 1 and 2, and I leave them refused, including 2, which lies directly before the first digit. Allowing it would change how the field feels to type in, and that is a separate question. Range selections also remain unchecked. A remembered position that still fits the text is honoured as before: with lastSelection at 4 in "¥ 1234", a tap on the prefix still returns the caret to 4.

There is another visible difference beyond the crashes. If the text grows during the 50 ms after focus, the caret now goes to the real end instead of the older, shorter one. I think this is what the delayed move was meant to do, since someone who has just typed a digit expects to continue after it. The publish price layout binding exposes this view as priceInput, and nothing it relies on changes: the constructors, setMaxLength, onTextChangeListener and priceText keep their signatures.

Tests should pin down the positions rather than only the absence of a crash. Replacing "¥ 1234", with the caret at 6, by "¥ 5" should give a caret of 3. Focusing on "¥ 1234" and replacing it before the delayed move runs should also give 3. Setting "1234567" after setMaxLength(6) should leave the caret at the length of whatever the field holds. A fresh field given "¥ 12" should report 4. A case where the remembered position is still valid should show that it is used unchanged.

@@ -3,6 +3,9 @@
  * collapsed caret is kept out of it, and long-click selection and the copy/paste menu are
  * disabled. Listeners receive the price with the prefix removed and trimmed through
  * onTextChangeListener, and priceText reads the current value the same way.
+ *
+ * The text can be replaced or shortened at any moment, by a caller, by the length filter or by the
+ * listener itself, so every caret move is worked out from the text the field holds when it runs.
  */
 package com.tsy.tsy.ui.publish.view
 
@@ -44,20 +47,36 @@
     }
 
     /**
-     * The caret move is posted 50 ms later instead of running inside the focus callback; it
-     * targets the end of the text as measured when focus arrived.
+     * The caret move is posted 50 ms later instead of running inside the focus callback. The text
+     * can change during that wait, so its end is looked up when the move runs and not when focus
+     * arrives.
      */
     private fun onEditorFocusChange(view: View, hasFocus: Boolean) {
         if (hasFocus) {
-            val length = text?.toString()?.length ?: 0
             postDelayed({
-                restoreSelection(length)
+                moveCaretToEnd()
             }, 50)
         }
     }
 
-    private fun restoreSelection(selection: Int) {
-        setSelection(selection)
+    /**
+     * Puts the caret behind the last character that the field holds right now, or at 0 when the
+     * field is empty.
+     */
+    private fun moveCaretToEnd() {
+        setSelection(text?.length ?: 0)
+    }
+
+    /**
+     * The position a caret goes to after landing in the prefix of a text with the given length: the
+     * last allowed position if the text still has it, otherwise the end of the text.
+     *
+     * lastSelection can be out of range because it may have been recorded for a longer text, or
+     * before there was a prefix. For example, with lastSelection at 6 the result is 6 for
+     * "¥ 12345" and 3 for "¥ 5".
+     */
+    private fun caretOutsidePrefix(length: Int): Int {
+        return if (lastSelection in FIRST_CARET_POSITION..length) lastSelection else length
     }
 
 
@@ -65,10 +84,16 @@
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
         // Only a collapsed caret is checked; landing at 0, 1 or 2 while the prefix is present
-        // snaps back to the last allowed position, and lastSelection is not updated in that case.
+        // snaps back to the last allowed position, or to the end of the text when the current text
+        // does not have that position. The rejected position is not stored in lastSelection.
         if (selStart == selEnd) {
-            if (text != null && text!!.contains("¥ ") && (selStart == 0 || selStart == 1 || selStart == 2)) {
-                setSelection(lastSelection)
+            val current = text
+            if (current != null && current.contains("¥ ") && selStart in 0 until FIRST_CARET_POSITION) {
+                val target = caretOutsidePrefix(current.length)
+                // A bare "¥ " has no allowed position; a caret already at its end stays there.
+                if (target != selStart) {
+                    setSelection(target)
+                }
                 return
             }
         }
@@ -89,9 +114,10 @@
             // Example: typing "8" into an empty field gives "8", rewritten to "¥ 8" with the caret
             // at 3; that setText re-enters this method and reaches the listener with "8".
             if (!s.contains("¥ ")) {
-                val t = "¥ $s"
-                setText(t)
-                setSelection(t.length)
+                setText("¥ $s")
+                // The length filter or the listener may have left fewer characters than were set
+                // above, so the caret goes to the end of what the field really holds.
+                moveCaretToEnd()
                 return
             }
             onTextChangeListener?.invoke(stripPricePrefix(s))
@@ -100,6 +126,9 @@
 
     /**
      * For example, setMaxLength(6) lets the field hold eight characters in total.
+     *
+     * The prefix counts towards that total, so a value set from code can lose characters when the
+     * prefix is put in front of it: "1234567" fits on its own, but "¥ 1234567" does not.
      */
     fun setMaxLength(max: Int) {
         //价格前缀"¥ "需要额外加2位
@@ -152,7 +181,13 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * The lowest position a collapsed caret may take while the prefix is present. It lies
+         * behind the first digit, so 0, 1 and 2 are all refused.
+         */
+        private const val FIRST_CARET_POSITION = 3
+    }
 
 
 }
